When the recorder captures more channels than a mono background track has, the music is silently left out of the recording even though mixing is on. Mono tracks should be heard equally in every recorded channel, at their normal speed, so that stereo recordings get music too.

Mixing depends on how the recorder's channel count compares with mBGMChannelCount. Equal counts are mixed, and a recorder with fewer channels gets the two background samples folded together, advancing mBGPos by 4. Nothing follows for a recorder with more channels; the comment above the check says outright that such a chunk is encoded unmixed. A stereo recorder paired with a mono track therefore passes its samples through untouched, although isAudioMixer is set and the track is loaded.

The mono case has an obvious meaning: one background sample belongs to one moment in time, so it should go into every channel of the recorded frame. I keep the plain average of the two samples, computed as an int sum before halving, so the result always fits in 16 bits. I limit this to mono tracks. Spreading a stereo track over a recorder with more than two channels needs a decision about which channel gets what, so that case stays unmixed and the comment has to say so.

The trap is the playback position. Moving mBGPos forward after each recorded sample would consume a stereo recording's music twice as fast as intended, so it must move by 2 only after the last channel of a frame. Take a stereo frame of 1000 and -200 with a background sample of 400. Today the output is 1000 and -200. With the new branch it is 700 and 100, and the next frame takes the following background sample. The wrap test runs before each read, so the track still loops and an odd last byte is never touched.

A chunk that ends partway through a frame still gets its last samples mixed, without advancing the position; chunks probably hold whole frames in practice. A test should pin down the values above, that two stereo frames consume exactly two mono samples, the wrap to the start, and that a stereo track under a recorder with more channels leaves the chunk unchanged.

@@ -336,7 +336,8 @@
 
                 // Mixing uses absolute get and put, so it leaves the buffer's position and limit
                 // untouched. Samples are 16-bit little-endian. When the recorder has more channels
-                // than the track, or a different sample width, the chunk is encoded unmixed.
+                // than a track that is not mono, or a different sample width, the chunk is encoded
+                // unmixed.
                 if (isAudioMixer && mAudioRecorder.getChannelCount() != 0) {
                     int bytesPerSampleRecord = mAudioRecorder.getBitsPerSample() / 8;
                     if (mAudioRecorder.getChannelCount() == mBGMChannelCount
@@ -378,6 +379,25 @@
                             buf.put(i + 1, (byte) (res >> 8));
                             mBGPos += 4;
                         }
+                    } else if (mBGMChannelCount == 1
+                            && mAudioRecorder.getChannelCount() > mBGMChannelCount
+                            && bytesPerSampleRecord == mBGMBytesPerSample) {
+                        // Mono track, recorder has more channels: the same background sample is
+                        // averaged into every channel of a recorded frame.
+                        final int recordChannels = mAudioRecorder.getChannelCount();
+                        for (int i = 0; i + 1 < readBytes; i += 2) {
+                            if (mBGPos + 1 >= mBGMMaxPos) {
+                                mBGPos = 0;
+                            }
+                            short res = (short) ((toPcm16(buf.get(i), buf.get(i + 1))
+                                    + toPcm16(mBGMData[mBGPos], mBGMData[mBGPos + 1])) / 2);
+                            buf.put(i, (byte) res);
+                            buf.put(i + 1, (byte) (res >> 8));
+                            // Moves on only after the frame's last channel, to keep the speed.
+                            if ((i / 2 + 1) % recordChannels == 0) {
+                                mBGPos += 2;
+                            }
+                        }
                     }
                 }
 
